The settings tests can fill a page's inputs only by position, although the header says they are filled by the text they show. A test with values in the wrong order, or a page whose inputs move, therefore types into the wrong input without any error. Tests should be able to address a shown input by its hint: fill it, read it, and see which hints are shown. A wrong, ambiguous or disabled input should fail clearly. Filling by position must keep working.

The header promises that views are found, filled and clicked by the text they show, but `fill` does not work that way. It collects every `EditText` among `views()` and writes the value at index `i` into `inputs[i]`. It looks neither at the hint nor at whether the input is shown, so the caller has to know the order of the page's view tree. Reading is no easier: `texts()` excludes every `EditText`, so `shows` and `showsPart` can say nothing about an input.

Take an invented page with two inputs whose hints are "Old password" and "New password". Today `fill("a", "b")` puts "a" into the first and "b" into the second. If the page swaps the inputs, the same call puts "a" into "New password" and nothing complains at that point. With lookup by hint, `fillByHint("Old password" to "a", "New password" to "b")` gives the same result in either order. If a test asks for the hint "Code" on that page, it gets an `IllegalStateException` whose message is `0 shown inputs with the hint "Code" in [Old password, New password]`, which points straight at the mistake.

I use the hint because it belongs to the `EditText` itself and stays there once a value is typed. Matching a label near the input would mean guessing how each page lays out its labels, which these helpers cannot know. The pages are built in code and most views have no id, so ids are no alternative either. Whether every input on the settings pages has a hint still has to be checked; one without a hint can be filled only by position. That is one reason to keep `fill`. The other is that `SettingsDetailTest` and `SettingsRulesTest` open pages such as "password", "email" and "feedback", and probably fill them by position today. I therefore leave its signature and body alone and give the new function its own name, so the two kinds of call cannot be confused.

The lookup considers only shown inputs and demands exactly one match. Taking the first of two inputs with the same hint would bring back the silent mistake I want to remove, so two matches fail just as none does. Comparison is exact, as in `shows`. `hints()` returns the hints of the shown inputs, which lets a test assert that an input is absent without catching an exception, and the failure message uses the same list. `inputByHint` returns the `EditText`, so a test can also read what the input holds.

`fillByHint` resolves all its inputs before it sets any text. A misspelt second hint then leaves the first input untouched, whereas `fill` with one value too many sets the earlier inputs and only then fails on the index. A disabled input also fails, because `setText` would succeed on it although a user could not type there. An empty call does nothing.

The header needs rewording so that it describes both ways of filling. Tests of the helpers should pin down that a value reaches the input with its hint whatever the argument order, and that unknown, duplicate and disabled inputs fail with no text changed. They should also confirm that a hidden input is missing from `hints()`, and that `fill` still goes by position.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up of the settings screen tests: a fresh stub server per test, the settings screens
- * launched through Robolectric, and finding, filling and clicking their views by the text they show
- * (the settings pages are built in code, so most of their views have no id).
+ * launched through Robolectric, finding and clicking their views by the text they show, and filling
+ * their inputs by hint or by position (the settings pages are built in code, so most of their views
+ * have no id).
  */
 package com.galsavan.forum.ui.settings
 
@@ -37,6 +38,19 @@
     fun Activity.texts(): List<String> =
         views().filter { it is TextView && it !is EditText && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** Hints of the shown inputs, whether filled or not; an input without a hint is left out. */
+    fun Activity.hints(): List<String> = shownInputs().mapNotNull { it.hint?.toString() }
+
+    /** The one shown input with the hint [hint]; fails when there is none or more than one. */
+    fun Activity.inputByHint(hint: String): EditText {
+        val found = shownInputs().filter { it.hint?.toString() == hint }
+        check(found.size == 1) { "${found.size} shown inputs with the hint \"$hint\" in ${hints()}" }
+        return found.single()
+    }
+
+    private fun Activity.shownInputs(): List<EditText> =
+        views().filterIsInstance<EditText>().filter { it.isShown }
+
     fun Activity.shows(text: String) = texts().any { it == text }
     fun Activity.showsPart(part: String) = texts().any { part in it }
 
@@ -49,6 +63,20 @@
         idle()
     }
 
+    /**
+     * Fills the shown inputs by their hints, each given as hint to value. All are found before the first
+     * is filled, so a wrong hint changes nothing; a disabled input fails, as a user could not type there.
+     */
+    fun Activity.fillByHint(vararg values: Pair<String, String>) {
+        val inputs = values.map { (hint, value) ->
+            val input = inputByHint(hint)
+            check(input.isEnabled) { "the input \"$hint\" is disabled" }
+            input to value
+        }
+        inputs.forEach { (input, value) -> input.setText(value) }
+    }
+
+    /** Fills the inputs by position, shown or not; [fillByHint] does not depend on their order. */
     fun Activity.fill(vararg values: String) {
         val inputs = views().filterIsInstance<EditText>()
         values.forEachIndexed { i, s -> inputs[i].setText(s) }
